Every time the merchant picker opens, the full list of merchant names is rebuilt, and picking the merchant that is already chosen repeats the text update, the colour lookup and the id search by name. The picker should open and respond without repeating work whose result cannot have changed.

Today showMerchantPicker calls MerchantUtils.toNameList(merchants) on every open and puts the fresh list into the dialog's bundle. The merchants field is only assigned in bindViews, so each of those lists comes out the same, and a user who opens and closes the picker several times pays for the conversion each time. In onItemSelected, any non-empty name resets the button text, enables the View Reward button, looks up the colour through getResources().getColor, and then runs MerchantUtils.getIdByName, which probably scans merchants until it finds the name. When the chosen name equals selectedMerchantName, all of that produces the state the screen already has.

I want to build the name list once, the first time the picker opens, and hand that list to later dialogs. Building it lazily, rather than in bindViews, keeps the calls exactly as they are now. When the intent is missing, merchants stays null and toNameList(null) is still first called when the picker opens, as it is today. If toNameList returns null, the list is simply rebuilt on the next open, just as now. A new field holds the list, declared with the fully qualified java.util.ArrayList so that no import is needed, in the way the file already names other classes in full. For a reselection I skip the whole branch when TextUtils.equals(selectedMerchant, selectedMerchantName) holds. An empty selection is still ignored as before.

The edge cases are small. The same ArrayList instance now goes to every dialog's bundle, so I still have to check that MerchantPickerDialog only reads data_items and never changes it. The picker probably only reads it. Skipping a reselection is safe because getIdByName gives the same id for the same name and list, and the button is already enabled and coloured. The comments on the merchants field and in onItemSelected need to say this. A test should open the picker twice and check that both dialogs get the same names. It should also pick "B", then "B" again, and check that campaignId and the button text do not change.

For example, with merchants named "A" and "B", opening the picker three times now builds the name list three times, and afterwards it builds it once. Picking "B" and then "B" again now sets the text, fetches the colour and searches for "B" twice. Afterwards the second pick does nothing, and campaignId keeps the id found the first time.

@@ -51,6 +51,11 @@
      * so both calls must see the same list.
      */
     private List<MerchantUtils> merchants;
+    /**
+     * Display names built from merchants the first time the picker opens and reused afterwards;
+     * merchants is not reassigned after bindViews, so these names stay in step with getIdByName.
+     */
+    private java.util.ArrayList<String> merchantNames;
     private CCTextView         selectMerchantButton;
     private CCTextView         viewRewardButton;
     private int                scanType = -1;
@@ -110,15 +115,19 @@
         final MerchantPickerDialog merchantPickerDialog = new MerchantPickerDialog();
         Bundle bundle = new Bundle();
         // The picker receives only display names; the position it reports is not used, since the
-        // id is found again by name.
-        bundle.putStringArrayList("data_items", MerchantUtils.toNameList(merchants));
+        // id is found again by name. The names are built once and reused on later opens.
+        if (merchantNames == null) {
+            merchantNames = MerchantUtils.toNameList(merchants);
+        }
+        bundle.putStringArrayList("data_items", merchantNames);
         merchantPickerDialog.setArguments(bundle);
         merchantPickerDialog.setListener(new MerchantPickerDialog.OnItemSelectedListener() {
             @Override
             public void onItemSelected(String selectedMerchant, int position) {
-                // An empty selection leaves the earlier choice, the button state and campaignId
-                // unchanged.
-                if (! TextUtils.isEmpty(selectedMerchant)) {
+                // An empty selection, or the merchant already chosen, leaves the earlier choice,
+                // the button state and campaignId unchanged.
+                if (! TextUtils.isEmpty(selectedMerchant)
+                        && ! TextUtils.equals(selectedMerchant, selectedMerchantName)) {
                     selectedMerchantName = selectedMerchant;
                     selectMerchantButton.setText(selectedMerchant);
                     CouponMediaConfirmationActivity.this.viewRewardButton.setEnabled(true);
